The element JSON round-trip test gives every element the same description text, "字". After reading back, it can only count elements. It cannot tell which entry ended up where. Its comments say the numbering runs 1 for the opening text and 2 for the stored jpg, but only order "3", "4" and "5" are checked. The test should also pin down the order of the elements read back under version 3.0 and under 2.0. It should confirm the first two numbers. Then a reshuffle or a wrong opening entry would fail the test instead of passing quietly.

Today the element helper builds each entry with a single ElementDescBean whose txt is always "字". The test's two text entries are the opening text and the body text. After toFilmElementBean they look exactly alike. The one content check reads film.filmElementBeans.get(0).desc1.get(0).txt and expects "字". That passes whichever text lands at position 0. It would even pass if the two texts swapped places.

The numbering checks have a similar gap. The comment says the opening text gets 1, the stored jpg 2, the body text 3, the logo 4 and the cover 5. Only json.elements.get(1).order, the logo order and the cover order are asserted. Suppose numbering began at the stored jpg, or the leader entry were skipped in the count. The body text would then no longer be 3, so that failure would show. But a leader with a wrong number that still left the later numbers alone would not be caught. Direct checks on json.leaderElements.get(0).order and json.elements.get(0).order close this and match what the comment already claims.

What I want is an option in the helper: the caller can choose the description text. All other callers keep "字" without being touched. I keep the three-argument helper and have it delegate to a new four-argument form with "字". The logo, cover, jpg and null-type entries stay exactly as they are. Only the two text entries get distinct labels: "片头" for the opening text and "正文" for the body text. I considered changing every call to pass a text. That would spread noise across lines that do not care about content, so the overload is the smaller choice.

With distinct labels, the read-back under tver 3.0 can be checked position by position. The list comes back with three elements and an opening count of 1. I expect position 0 to carry "片头", position 1 to be the stored jpg, checked through its mediaType "jpg", and position 2 to carry "正文". Under the present lines the equivalent check sees "字" at position 0. That is true of both texts, so it says nothing about order. Under the new lines, if the body text came first, the check would see "正文" instead of "片头" and fail.

Under tver 2.0 the opening entry is ignored and two elements remain. Position 0 should then be the stored jpg and position 1 should carry "正文". This checks that dropping the leader does not also drop or reorder body entries. It also checks that the opening text does not sneak back in at the front. The present test checks only the size of 2 and the count of 0. Two entries of the wrong kind would pass that.

I replace the existing "字" assertion rather than keep it next to the new one. The replacement is strictly stronger: it checks the same field at the same position against a more specific value. No check is loosened. The "new" tver case stays as it is. An unreadable version still gives an empty list, and the new labels do not affect it.

One assumption has to hold. The read-back must keep the description text of text entries. The existing test already relies on this for position 0, so it is safe to rely on it for position 2 as well. For the jpg I check mediaType, not desc1, because I am less sure that media entries keep their descriptions through the round trip. mediaType is the field the helper sets explicitly, and the read-back probably restores it from the JSON or from the stored row.

The stored flag still works as before. The stored jpg, logo and cover go to DBUtil.addFilmElement. The unsaved jpg and the null-type entry do not. Only the helper's signature grows, and everything the body does stays in the same order. The comments near the changed assertions need updating. The read-back comment under 3.0 now says that the order is opening text, stored jpg, body text. The 2.0 comment says that the two remaining entries are the stored jpg followed by the body text. The test's javadoc also gains a clause saying that order is kept on read-back.

As a worked example, take the film as set up. The five entries are text "片头" unsaved, jpg unsaved, jpg stored, null-type unsaved and text "正文" unsaved, with an opening count of 2. Writing them gives a leader list of one entry numbered "1". The body list is the stored jpg numbered "2" and "正文" numbered "3". The logo is "4" and the cover "5". Reading back at 3.0 gives ["片头", jpg, "正文"] with an opening count of 1. At 2.0 it gives [jpg, "正文"] with a count of 0.

The test should therefore pin down the first two order numbers, the three-position order at version 3.0 and the two-position order at 2.0. Nothing outside this test changes, and no production code is touched.

@@ -33,6 +33,14 @@
      * tests can mix unsaved media with saved media.
      */
     private static FilmElementBean element(Context ctx, String type, boolean stored) {
+        return element(ctx, type, stored, "字");
+    }
+
+    /**
+     * Same as above, but with the given text in the single description, so tests can tell
+     * entries apart after they are read back.
+     */
+    private static FilmElementBean element(Context ctx, String type, boolean stored, String txt) {
         FilmElementBean e = new FilmElementBean();
         e.filmElementId = UUID.randomUUID().toString();
         e.userId = "json-user";
@@ -40,7 +48,7 @@
         e.mediaWidth = e.mediaHeight = e.mediaLength = "0";
         e.desc1 = new ArrayList<>();
         ElementDescBean d = new ElementDescBean();
-        d.txt = "字";
+        d.txt = txt;
         d.textName = "11";
         d.timeLength = "3";
         e.desc1.add(d);
@@ -53,7 +61,8 @@
 
     /** Element JSON: only texts and stored media are written, numbered on through opening, body, logo and cover, and
      *  an entry without a media type is dropped; read back, the leaders make the opening part from version 3 on and
-     *  are ignored below it, an end name without text is dropped, and an unreadable version gives no elements. */
+     *  are ignored below it, the elements keep their written order, an end name without text is dropped, and an
+     *  unreadable version gives no elements. */
     @Test
     public void elementJsonWrittenAndReadBack() {
         Context ctx = RuntimeEnvironment.getApplication();
@@ -64,11 +73,12 @@
         // With a count of 2, the first two entries (a text and an unsaved jpg) form the opening.
         film.filmOpeningElementCount = 2;
         film.filmElementBeans = new ArrayList<>();
-        film.filmElementBeans.add(element(ctx, "text", false));
+        // The two texts carry different labels so their positions can be told apart on read-back.
+        film.filmElementBeans.add(element(ctx, "text", false, "片头"));
         film.filmElementBeans.add(element(ctx, "jpg", false));
         film.filmElementBeans.add(element(ctx, "jpg", true));
         film.filmElementBeans.add(element(ctx, null, false));
-        film.filmElementBeans.add(element(ctx, "text", false));
+        film.filmElementBeans.add(element(ctx, "text", false, "正文"));
         film.endElementBean = new EndFilmElementBean();
         film.endElementBean.userLogoInfo.add(element(ctx, "png", true));
         film.endElementBean.filmCoverInfo.add(element(ctx, "jpg", true));
@@ -86,6 +96,8 @@
         assertEquals(4, film.filmElementBeans.size());
         // Numbering runs 1 for the opening text, 2 for the stored jpg, 3 for the body text, then 4
         // for the logo and 5 for the cover; the unsaved jpg takes no number.
+        assertEquals("1", json.leaderElements.get(0).order);
+        assertEquals("2", json.elements.get(0).order);
         assertEquals("3", json.elements.get(1).order);
         assertEquals("4", json.endElements.userLogoInfo.get(0).order);
         assertNull(json.endElements.userLogoInfo.get(0).AdjustParam);
@@ -96,7 +108,10 @@
         // of 1.
         assertEquals(3, film.toFilmElementBean(ctx).size());
         assertEquals(1, film.filmOpeningElementCount);
-        assertEquals("字", film.filmElementBeans.get(0).desc1.get(0).txt);
+        // The order is kept: opening text, then the stored jpg, then the body text.
+        assertEquals("片头", film.filmElementBeans.get(0).desc1.get(0).txt);
+        assertEquals("jpg", film.filmElementBeans.get(1).mediaType);
+        assertEquals("正文", film.filmElementBeans.get(2).desc1.get(0).txt);
         assertEquals(1, film.endElementBean.filmCoverInfo.size());
         assertEquals(1, film.endElementBean.userLogoInfo.size());
         assertEquals(0, film.endElementBean.endFilmNameInfo.size());
@@ -107,6 +122,9 @@
         // of 0.
         assertEquals(2, film.toFilmElementBean(ctx).size());
         assertEquals(0, film.filmOpeningElementCount);
+        // The two remaining entries are the stored jpg followed by the body text.
+        assertEquals("jpg", film.filmElementBeans.get(0).mediaType);
+        assertEquals("正文", film.filmElementBeans.get(1).desc1.get(0).txt);
 
         json.tver = "new";
         film.filmElementJson = new Gson().toJson(json);
